SwingMultiInputPanel always stacks its input lines directly against each other. A wizard panel that wants a little breathing room between rows has no way to ask for it, short of padding each line itself. Let callers that pass several lines choose a vertical spacing in pixels between rows. Panels that do not ask for spacing must look exactly as they do now.

The panel places each SwingGenericInputLine in its own grid row, with gridy set to the array index, and gives every one of them the same constraint insets of 0, 0, 0, 0. Whatever space appears between two rows therefore comes only from the lines' own borders or heights. The array constructor takes nothing but the lines, so a caller has no say in this. The insets are the one spot where row spacing is decided, and they are hard-coded.

I want the spacing to be a construction-time choice, because the constructor lays the lines out immediately through initComponent. A setter called later would have to fetch and reapply the constraints of components already in the grid, which is more machinery than the need justifies. An extra constructor taking the lines and a pixel gap fits how the class is already used, and the existing array constructor can hand over to it with a gap of 0. The value has to be stored before initComponent runs, so it goes into a private field that defaults to 0. The constructor for a single line never sets it, which is right, since one line has no neighbour to be spaced from.

The gap belongs between rows only. Putting it into the top inset of every row would also push the first line down and shift the panel's content against whatever sits above it. So the top inset is 0 for index 0 and the gap for every later index, while the other three insets stay 0. Take three lines, each 20 pixels high. Today their tops are at 0, 20 and 40 within the grid, and the grid is 60 high. With a gap of 6 the tops become 0, 26 and 52, and the height becomes 72: two gaps, not three. With a gap of 0 the insets are all zero for each row, the same as at present.

A negative gap would give negative insets, and rows would creep over each other. That is never what a caller means by spacing, so the new constructor rejects it with an IllegalArgumentException before it touches any state. The existing constructor always passes 0 and cannot trigger this. The order inside the array path is also kept: the lines are stored, labels are sized, then the grid is filled. The wizard panels that build this class all use a one-argument constructor, so they compile and lay out as before.

A test should build a panel from three lines with a gap of 6 and read the constraints back from the GridBagLayout, expecting top insets of 0, 6 and 6 and zeros elsewhere. The same check through the one-argument array constructor should give zeros throughout, and a gap of -1 should throw.

@@ -14,6 +14,9 @@
 public class SwingMultiInputPanel extends JPanel
 {
 	protected SwingGenericInputLine[] inputLines = null;
+
+	/** Vertical space in pixels between two neighbouring input lines */
+	private int rowGap = 0;
 
 	/**
 	 * SwingMultiInputPanel constructor that takes only a single
@@ -39,7 +42,26 @@
 	 */
 	public SwingMultiInputPanel( SwingGenericInputLine[] inputLines )
 	{
+		this( inputLines, 0 );
+	}
+
+	/**
+	 * SwingMultiInputPanel constructor that takes an array of
+	 * 	SwingGenericInputLine and arranges them vertically with
+	 * 	the given space between neighbouring lines.
+	 * 
+	 * @param inputLines - an array of GenericInputLine
+	 * @param rowGap - the space between two lines in pixels; 0 packs
+	 * 	the lines directly below each other
+	 * @throws IllegalArgumentException if rowGap is negative
+	 */
+	public SwingMultiInputPanel( SwingGenericInputLine[] inputLines, int rowGap )
+	{
+		if ( rowGap < 0 ) {
+			throw new IllegalArgumentException( "rowGap must not be negative: " + rowGap );
+		}
 		this.inputLines = inputLines;
+		this.rowGap = rowGap;
 		// Labels are sized before the lines are added to the grid.
 		lineUpLabelComponent();
 		initComponent();
@@ -58,7 +80,10 @@
 	    	c.gridx = 0;
 	    	// One column with one row per line, so the array order is the top-to-bottom order.
 	    	c.gridy = i;
-	    	c.insets = new Insets( 0, 0, 0, 0 );
+	    	// The gap goes above every line but the first, so no space is added around the
+	    	// outside of the column.
+	    	int topInset = ( i == 0 ) ? 0 : rowGap;
+	    	c.insets = new Insets( topInset, 0, 0, 0 );
 	    	// NORTHWEST keeps narrower lines at the left edge of the column.
 	    	c.anchor = GridBagConstraints.NORTHWEST;
 
